The search results grid builds a brand-new cell for every row it draws and looks its fields up again each time. The grid hands back cells that have scrolled off screen, but they are thrown away, so scrolling a long result list keeps inflating layouts and creating garbage. Recycled cells should be reused. A reused cell must show only its current result: no preset picture or placeholder left over from the row it showed before. Non-preset results should still show whatever image the layout defines, as they do today.

Today `getView` starts by calling `_layoutInflater.inflate(_itemViewId, parent, false)` unconditionally. A comment even says that convertView is not reused. After inflating, it looks up `R.id.txtField` and `R.id.imgField` with `findViewById`, checks their types, and only then fills the cell. In a grid that scrolls through dozens of results, every cell that comes into view therefore costs a full layout inflation and two view lookups. The cell the grid passes back for recycling is dropped. That is the weakness I want to fix.

Simply passing convertView through is not enough. The binding code only ever adds state to the image view. For a preset with a readable file it calls `image.setImageBitmap(bitmap)`. For a preset without one it calls `image.setBackgroundResource(R.drawable.preset_place_holder)`. For any other result it touches the image not at all, relying on "whatever image the layout defines". With a fresh view each time, that reliance is safe. With a recycled view, it breaks.

Here is an example. The first row is a preset whose image file is missing, so its cell gets the placeholder background. That cell scrolls off and comes back for a category result. Nothing in the non-preset path clears the background, so the category shows the preset placeholder. A second case: a preset with a decoded bitmap is recycled for a preset whose file is missing. The old bitmap stays as the image, and the placeholder only goes behind it. So reuse needs a reset to the layout's own state before every bind.

Restoring with `setBackgroundResource(0)` and `setImageDrawable(null)` would be wrong. The layout may well define a src or a background for `imgField`, and the non-preset contract is to show exactly that. So the drawable and background the layout produced have to be captured once, right after inflation, and put back before each bind. A small holder kept as the cell's tag does this. It holds the `TextViewSearchResult`, the `ImageView`, and the two default drawables. It also removes the `findViewById` calls from the recycled path.

The holder is built by a helper that does the same type checks as today, using `instanceof`, which already rejects null. When the layout lacks either field, the helper returns null. The cell is then tagged with null and returned unfilled, exactly as the field comment on `_itemViewId` promises. Because a null tag never passes the `instanceof ItemHolder` test, such a cell is never treated as recyclable. That keeps the old behaviour of inflating every time for a malformed layout rather than risking a half-filled view.

Restoring the background needs an API that sets a Drawable on the view. `setBackground` only exists on newer platform levels. `setBackgroundDrawable` works everywhere but is deprecated, so I use it and put `@SuppressWarnings("deprecation")` on `getView`. This does not change the minimum platform level the module needs, which I have not checked and do not want to depend on.

The height handling stays as it is. When `getItemHeight()` is not -1, the cell gets fresh `AbsListView.LayoutParams` with that height on every bind, recycled or not. If the height is -1, a recycled cell simply keeps the params it already has, which came from the same adapter. Decoding in `getImagePreset` is untouched. A preset still decodes at the item height, for example 150 by 150 for a height of 150, or 200 by 200 when the height is -1.

The text needs no reset, because `prepareWithText(item.getName(), _searchQuery)` overwrites it on every bind for a non-null item. The only way to get a null item is a position at or beyond `_items.size()`, and the grid never asks for one, since `getCount` returns that size. In that theoretical case, a recycled cell would keep its old text, while a new one would show the layout's text. I accept that rather than guess how `TextViewSearchResult` wants to be cleared.

One consequence is that the adapter now owns the root view's tag. A layout that sets its own tag on the root would have it replaced. The search item layout is only used by this adapter, so this is probably harmless, but it is worth a glance. Nothing public changes. `loadItems`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the fragment that builds the adapter with `R.layout.layout_search_item` and the test that reads `getCount`, `getItem(0).getName()` and `getItemId(0)` are unaffected. I also update the file header, which currently says getView always inflates.

A test should bind a preset with a missing image into a cell, then pass that same cell as convertView for a non-preset result. It should assert that the returned view is the same instance and that the image's background and drawable equal what a freshly inflated cell has. A second case should bind a preset with a decodable file, then recycle the cell for a preset without one. It should assert that the image drawable is the layout default again and that the placeholder is the background.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for search results. loadItems replaces the entities and the query. getView inflates
- * the item layout given at construction and highlights the query in each result's name. For
+ * the item layout given at construction, or reuses a recycled cell after restoring the image state
+ * its layout defines, and highlights the query in each result's name. For
  * presets it also loads the image file from the media library, or shows a placeholder when there
  * is none. Row height comes from the base class getItemHeight, where -1 means unset, and the same
  * value sizes the decoded images.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,21 +95,33 @@
 
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on each call; convertView is not reused.
-        final View view = _layoutInflater.inflate(_itemViewId, parent, false);
+        // A recycled cell from this adapter is reused; otherwise a new one is inflated and the
+        // image state its layout defines is remembered so that rebinding can restore it.
+        final View view;
+        final ItemHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            view = convertView;
+            holder = (ItemHolder)convertView.getTag();
+        } else {
+            view = _layoutInflater.inflate(_itemViewId, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
 
         // -1 means the item height is not set
         if (getItemHeight() != -1)
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getItemHeight()));
 
-        final View textField = view.findViewById(R.id.txtField);
-        final View imageField = view.findViewById(R.id.imgField);
-
-        if (textField != null && textField instanceof TextViewSearchResult && imageField != null && imageField instanceof ImageView) {
-            TextViewSearchResult text = (TextViewSearchResult)textField;
-            ImageView image = (ImageView)imageField;
+        if (holder != null) {
+            TextViewSearchResult text = holder._text;
+            ImageView image = holder._image;
+            // Start from the layout's own image and background so a recycled cell shows nothing
+            // left over from the result it displayed before.
+            image.setImageDrawable(holder._defaultImage);
+            image.setBackgroundDrawable(holder._defaultBackground);
             //заполняем текстовое поле
             final IEntity item = getItem(position);
             if (item != null) {
@@ -149,4 +163,40 @@
 
         return bitmap;
     }
+
+    /**
+     * Finds the cell fields, or returns null when the layout lacks txtField as a
+     * TextViewSearchResult or imgField as an ImageView.
+     */
+    private static ItemHolder createHolder(View view) {
+
+        final View textField = view.findViewById(R.id.txtField);
+        final View imageField = view.findViewById(R.id.imgField);
+
+        if (textField instanceof TextViewSearchResult && imageField instanceof ImageView) {
+            final ImageView image = (ImageView)imageField;
+            return new ItemHolder((TextViewSearchResult)textField, image, image.getDrawable(), image.getBackground());
+        }
+
+        return null;
+    }
+
+    /**
+     * Cell fields and the image state defined by the layout, kept as the cell's tag.
+     */
+    private static final class ItemHolder {
+
+        private final TextViewSearchResult _text;
+        private final ImageView _image;
+        private final Drawable _defaultImage;
+        private final Drawable _defaultBackground;
+
+        ItemHolder(TextViewSearchResult text, ImageView image, Drawable defaultImage, Drawable defaultBackground) {
+
+            _text = text;
+            _image = image;
+            _defaultImage = defaultImage;
+            _defaultBackground = defaultBackground;
+        }
+    }
 }
